One run of notifyConfUpdate can leave ConfigurationAdmin half-updated. Macros are resolved pid by pid between the updates. A macro error for a later pid therefore comes after earlier pids already have new properties, and the exception also skips recording any pid from that run. An IO or service failure on one pid becomes an unchecked RuntimeException, and no remaining pid is sent. A run should resolve everything before it touches any configuration. A failing pid should not block the others. Pids that did update should still be recorded. Update failures should reach the caller as a ConfAdminNotifierException that names every failed pid.

Today the loop over updatingPids does two jobs for each pid in turn. It resolves the pid's values through macroResolver and then calls notifyUpdateToPid. So a macro problem only shows up when the loop reaches that pid. By then every earlier pid has already gone through configurationAdmin.getConfiguration(pid, null).update(...). The ConfAdminNotifierException thrown from the resolve catch leaves the loop, so this.oldPids.addAll(updatingPids) never runs. The pids that did receive new properties are not remembered either.

The second weakness is in notifyUpdateToPid. It wraps ServiceUnavailableException and IOException in a plain RuntimeException. Its own comment admits that this ends the loop for the remaining pids. One unreachable or broken configuration stops all later ones. The caller gets an unchecked exception instead of the checked ConfAdminNotifierException that the method already declares.

Here is a concrete case. Say updatingPids holds "a" and "b", and b has a value referring to a macro id that does not exist, with isIgnoreMissingMacroIds false. If the HashSet yields a first, a is updated and then resolving b throws. ConfigurationAdmin ends up with the new a and the old b, and oldPids gains nothing. If the set yields b first, nothing is updated. The outcome depends on hash order, which nobody should have to reason about. With the new lines both pids are resolved into dictionaries before any update is sent. The same exception with the same message comes out before a is touched, whatever the iteration order.

Now a second case. Both pids resolve fine, but update for a throws IOException. Today that is a RuntimeException: b is never sent and neither pid is recorded. With the new lines the IOException is kept against a and b is still sent and added to oldPids. Afterwards a ConfAdminNotifierException is thrown. Its message is "Errors notifying update to pids: [a]" and the IOException is its cause.

I split the work into two phases. A new private helper takes a pid's property map, the resolver and the force flag. It resolves every value, adds the FORCED_UPDATE marker when forced, and returns the Hashtable that ConfigurationAdmin will get. Building the Hashtable there has a side benefit. The NullPointerException for a null value, which the old comment warned about, now also fires during the resolve phase and no longer halfway through the updates. The comments about Hashtable and about ConfManagedService removing the marker move with the code they describe. The macro error message stays exactly as it is, because callers may log or match on it.

notifyUpdateToPid shrinks to the update call and the info log. It now declares IOException instead of wrapping it. The caller catches IOException and ServiceUnavailableException separately, in the same style the file already uses, and stores them per pid in a LinkedHashMap. That keeps the failures in the order they happened. So the first failure, the one passed as the cause, really is the first one that occurred. The resolved dictionaries also go into a LinkedHashMap, so the send order is the same as the resolve order.

I considered keeping the single loop and just catching the exception around notifyUpdateToPid. That fixes the second weakness but not the first, because a macro error would still interrupt a half-finished run. I also considered rolling back the pids already updated when a later one fails. ConfigurationAdmin has no transaction, and restoring the previous dictionaries would mean reading and rewriting them. That adds new failure modes and is more than the task asks. The best I can do within the data this class owns is to resolve up front and keep going on delivery errors.

Recording pids changes slightly. A pid is added to oldPids right after its own update succeeds, not in one addAll at the end. A pid whose update failed is not added. If it was already in oldPids from an earlier run, it stays there, so a later call without explicit pids retries it anyway. A new pid that failed is usually still picked up next time through propsByPid.getPids(), if its properties are still in the files. Everything still happens inside synchronized (this.oldPids), so runs stay serialised as before.

Exceptions that callers see change in a few ways. Macro errors stay a ConfAdminNotifierException with the same text. IOException and ServiceUnavailableException no longer escape as RuntimeException; they come out as a ConfAdminNotifierException after the other pids are handled. FileBasedConfiguration calls notifyConfUpdate with a checked ConfAdminNotifierException already in its signature, so that call site compiles unchanged. It now receives the checked type in cases where it used to get a RuntimeException, and a handler that caught RuntimeException for this probably needs checking. Other runtime exceptions from update, such as a configuration that was deleted concurrently, are not caught and still propagate as before. I limit the catch to the two types the old code handled on purpose.

The "All updates sent" info message is now logged only when every pid succeeded. When some fail, an error line lists the failed pids before the throw. This matches the existing "Skipping update for pids" line higher up in the method.

The header comment at the top of the file and the javadoc on oldPids both describe what gets recorded. I reword them to say that resolution happens before any update, that failures are gathered, and that only successfully updated pids are kept. The imports gain LinkedHashMap and nothing else.

A test with a mocked ConfigurationAdmin should pin down several things. First, a macro error on any pid leads to zero update calls, with oldPids still empty. Second, an IOException from one Configuration still lets the other pids be updated and recorded. Third, the thrown ConfAdminNotifierException names the failed pid and carries the original exception as its cause. Fourth, with force set, every dictionary still carries FORCED_UPDATE. A final case should check that a successful run with no failures still updates every pid and adds them all to oldPids, as it does today.

@@ -2,8 +2,10 @@
  * Builds per-pid property maps and pushes them to ConfigurationAdmin as one Configuration update
  * per pid, with macros resolved in each value. The defaults file is read and qualified once, at
  * construction. Each notifyConfUpdate call layers the given property files over those defaults and
- * applies config directives from the merged set. It also records the pids it updated, so later
- * calls without explicit pids refresh them again.
+ * applies config directives from the merged set. Macros for every pid are resolved before any
+ * pid is updated, so a resolution error changes nothing. A pid whose update fails does not stop
+ * the others; the failures are reported together afterwards. It also records the pids it updated
+ * successfully, so later calls without explicit pids refresh them again.
  */
 package com.evvador.spfab.core.configuration;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,7 @@
 	private final SFConfigurationMacroManager macroManager;
 
 	/**
-	 * Holds every pid updated so far. It is also the monitor that makes whole update runs one at a
+	 * Holds every pid updated successfully so far. It is also the monitor that makes whole update runs one at a
 	 * time.
 	 */
 	private final Set<String> oldPids = new HashSet<String>();
@@ -52,21 +55,41 @@
 		this.defaultPropsByPid.qualifyWithProfile(null);
 	}
 
-	private void notifyUpdateToPid(final String pid, final Map<String, String> newProps) {
-		// ConfigurationAdmin takes a Dictionary. Hashtable rejects null keys and values, so a null
-		// in newProps throws NullPointerException here.
-		Dictionary<String, String> dictionary = new Hashtable<String, String>(newProps);
-		try {
-			this.configurationAdmin.getConfiguration(pid, null).update(dictionary);
-			LOG.info("Notified update to pid '{}'. Properties are {}.", pid, dictionary);
-		} catch (ServiceUnavailableException e) {
-			// Failures are rethrown unchecked, which ends the loop in notifyConfUpdate for the
-			// remaining pids.
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+	/**
+	 * Resolves the macros in every value of the given pid and returns the dictionary to hand to
+	 * ConfigurationAdmin.
+	 */
+	private Dictionary<String, String> resolvePidProps(final String pid, final Map<String, String> props,
+			final MacroResolver macroResolver, final boolean force) throws ConfAdminNotifierException {
+		Map<String, String> newProps = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			String resolvedValue;
+			try {
+				resolvedValue = macroResolver.resolve(value);
+			} catch (Exception e) {
+				throw new ConfAdminNotifierException(
+						"Errors resolving macro. pid: " + pid + " key: " + key + " value:" + value, e);
+			}
+			newProps.put(key, resolvedValue);
 		}
 
+		if (force) {
+			// ConfManagedService.updated removes this marker again before any extension
+			// sees the properties.
+			newProps.put(ConfManagedService.FORCED_UPDATE, Boolean.TRUE.toString());
+		}
+
+		// ConfigurationAdmin takes a Dictionary. Hashtable rejects null keys and values, so a null
+		// in newProps throws NullPointerException here, before any pid is notified.
+		return new Hashtable<String, String>(newProps);
+	}
+
+	private void notifyUpdateToPid(final String pid, final Dictionary<String, String> dictionary)
+			throws IOException {
+		this.configurationAdmin.getConfiguration(pid, null).update(dictionary);
+		LOG.info("Notified update to pid '{}'. Properties are {}.", pid, dictionary);
 	}
 
 	void notifyConfUpdate(boolean force, Set<File> propFiles, String... pids) throws ConfAdminNotifierException {
@@ -101,30 +124,33 @@
 
 			LOG.info("Processing updates for pids: {}", updatingPids);
 
+			// Every pid is resolved before any of them is notified, so a macro error leaves
+			// ConfigurationAdmin untouched.
+			Map<String, Dictionary<String, String>> resolvedByPid = new LinkedHashMap<String, Dictionary<String, String>>();
 			for (String pid : updatingPids) {
-				Map<String, String> newProps = new HashMap<String, String>();
-				for (Map.Entry<String, String> entry : propsByPid.get(pid).entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					String resolvedValue;
-					try {
-						resolvedValue = macroResolver.resolve(value);
-					} catch (Exception e) {
-						throw new ConfAdminNotifierException(
-								"Errors resolving macro. pid: " + pid + " key: " + key + " value:" + value, e);
-					}
-					newProps.put(key, resolvedValue);
+				resolvedByPid.put(pid, resolvePidProps(pid, propsByPid.get(pid), macroResolver, force));
+			}
+
+			// A failing pid does not stop the others. Pids notified successfully are recorded even
+			// when some fail, and the failures are reported together at the end.
+			Map<String, Exception> failedPids = new LinkedHashMap<String, Exception>();
+			for (Map.Entry<String, Dictionary<String, String>> entry : resolvedByPid.entrySet()) {
+				String pid = entry.getKey();
+				try {
+					notifyUpdateToPid(pid, entry.getValue());
+					this.oldPids.add(pid);
+				} catch (ServiceUnavailableException e) {
+					failedPids.put(pid, e);
+				} catch (IOException e) {
+					failedPids.put(pid, e);
 				}
+			}
 
-				if (force) {
-					// ConfManagedService.updated removes this marker again before any extension
-					// sees the properties.
-					newProps.put(ConfManagedService.FORCED_UPDATE, Boolean.TRUE.toString());
-				}
-
-				notifyUpdateToPid(pid, newProps);
+			if (!failedPids.isEmpty()) {
+				LOG.error("Update failed for pids: {}", failedPids.keySet());
+				throw new ConfAdminNotifierException("Errors notifying update to pids: " + failedPids.keySet(),
+						failedPids.values().iterator().next());
 			}
-			this.oldPids.addAll(updatingPids);
 
 			LOG.info("All updates sent");
 		}
